The string helpers in the GWT client treat text as UTF-16 code units rather than characters, so they can cut an emoji or any other character outside the Basic Multilingual Plane in half. This matters most in split. When separatorChars holds such a character, each of its two halves becomes a separate separator. Many emoji share the same high half, so unrelated emoji in the text then split it and leave broken fragments.

All search helpers should match only whole characters and never return a string that starts or ends with half a pair. Results for ordinary text must stay exactly as they are.

Every helper in this class works on Java strings, and Java strings are sequences of UTF-16 code units. A character above U+FFFF, such as most emoji, is stored as two units: a high surrogate in the range \uD800 to \uDBFF followed by a low surrogate in \uDC00 to \uDFFF. The class compares and cuts at any unit index. That is safe only when no cut or match boundary lands between the two halves of such a pair.

split is where this goes wrong with input that is otherwise well formed. The loop takes one char at a time with str.charAt(i) and asks separatorChars.indexOf(c). An astral character in separatorChars therefore contributes two independent one-unit separators. Consider splitting "a😀b😁c" on "😀". In units that is a, D83D, DE00, b, D83D, DE01, c. Today D83D at index 1 ends the token "a". DE00 at index 2 is a separator with nothing before it. D83D at index 4 ends the token "b", and the last token becomes "\uDE01c". The result is ["a", "b", "\uDE01c"]: a token the caller never asked for, and a string beginning with a lone low surrogate that renders as garbage. The intended answer is ["a", "b😁c"].

The other helpers pass their search strings straight to String.indexOf and lastIndexOf. For a well-formed search string this cannot misfire. A match that begins between the halves of a pair would need the search to start with a low surrogate. A match that ends between them would need the search to end with a high surrogate. Neither can happen unless the search string is itself a broken fragment. When it is, the results are broken too. replace("😀", "\uDE00", "x") returns "\uD83Dx", and substringBefore on the same pair returns a lone "\uD83D". Since I am teaching split to respect pairs, I want one rule for the whole class: a match never starts or ends inside a surrogate pair.

I build this on a small helper, splitsPair(str, index). It is true when index lies strictly inside the string, the unit before it is a high surrogate and the unit at it is a low surrogate. On top of that sits cutsPair(str, pos, length), which checks both ends of a candidate match. Two private search helpers, indexOf(str, search, from) and lastIndexOf(str, search), call the String methods as before. Whenever the match they get back cuts a pair, they search again one position further along, or one position further back. I test surrogate ranges with plain char comparisons rather than library surrogate checks, so the class keeps depending only on basic String operations that the client side already uses.

In split, the loop now advances by the width of the character at i. That width is 2 when splitsPair(str, i + 1) holds and 1 otherwise. The whole character, as a one- or two-unit substring, is then looked up in separatorChars through the new indexOf. That matters in both directions. A pair in str matches only the same pair in separatorChars. A lone unpaired surrogate in str cannot match half of a pair inside separatorChars, because such a match would end or start inside that pair and be skipped. After a separator, start moves to i + width instead of i + 1, so the next token begins after the whole character.

I considered simply converting separatorChars into a list of code points and comparing with codePointAt. That needs a second representation and a separate membership test. Reusing the guarded indexOf on separatorChars gives the same answer with the rule already written once. In whitespace mode I keep Character.isWhitespace on the single unit at i. No character above U+FFFF is whitespace, and the old code tested both halves of a pair and got false for each, so a pair still never separates. The only difference is that the loop now steps over it in one go.

In replace, both calls to text.indexOf become indexOf(text, search, start). Because start is always a previous match end plus the search length, and a match never ends inside a pair, the loop resumes at a character boundary as well. substringAfter and substringBefore switch to indexOf(str, separator, 0). substringAfterLast switches to lastIndexOf(str, separator). Its follow-up check, pos == str.length() - separator.length(), still means "the separator sits at the very end", so that branch keeps returning "". substringBetween uses the guarded search for both open and close, with close still searched from start + open.length().

Compatibility is the main thing to pin down. For any search string without surrogates, the guard cannot fire. splitsPair at the match start needs the matched unit to be a low surrogate, and at the match end it needs the last matched unit to be a high surrogate. So indexOf and lastIndexOf return exactly what the String methods return. The same holds in split for separatorChars without surrogates: every BMP character has width 1, and the lookup of a one-unit, non-surrogate substring finds the first occurrence just as indexOf(c) did. Every literal separator in the program is plain ASCII, such as ",", "\\", "|", ".", "${", "}" or "0", so those uses get the same results as today. That holds for the ${...} rewriting loop, the "/~" extraction, the "[" stripping and the role and permission pages. An empty separatorChars still matches nothing, and the null and empty branches sit before the new calls and, like the not-found branches, are unchanged.

Empty search strings need a check because of the retry loop. substringBefore returns "" for an empty separator before searching, and substringAfterLast returns "" for one before searching. replace rejects an empty search at its first guard. substringAfter and substringBetween can still search for "". At index 0 the guard never fires, and at an inner position it fires only between the halves of a pair. The loop then moves one unit on, lands on the next boundary and stops. It always terminates, because indexOf("", str.length()) returns the length, which never splits a pair. In lastIndexOf, retrying from pos - 1 at position 0 asks String.lastIndexOf with a negative start, which returns -1, so that loop ends too.

Some cases stay as they are on purpose. A text that itself contains unpaired surrogates is not repaired. Its lone halves are ordinary units as far as the guard is concerned, because the guard only looks at well-formed high-low pairs. A separator list that deliberately contains a lone surrogate still matches that same lone unit in the text. The class comment and the split comment will say that pairs count as one character, so the documented contract matches the code.

Tests should check split("a😀b😁c", "😀") giving ["a", "b😁c"], and a pair used as one of several separators alongside ASCII ones. They should check replace("😀", "\uDE00", "x") and replace("😀", "\uD83D", "x") both returning the text unchanged. They should check substringBefore, substringAfter and substringAfterLast with a lone half of a pair as separator, where the lookup finds nothing and the usual not-found results follow. They should check substringBetween on "x😀y" with open "\uDE00" and close "y", which gives null. The tests should also cover the behaviour that must not move. Existing ASCII splits with adjacent separators must still give no empty tokens, whitespace splitting must handle astral characters, and substringBetween("a${b}c", "${", "}") must still return "b".

@@ -6,6 +6,8 @@
 /**
  * Null-safe string helpers that also run in GWT client code, with the behaviour of
  * commons-lang's StringUtils. No regular expressions: every search string is literal.
+ * A match never starts or ends inside a surrogate pair, so characters outside the Basic
+ * Multilingual Plane are never cut in half.
  */
 public class StringUtils {
 
@@ -22,11 +24,11 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		int start = 0;
-		int end = text.indexOf(search, start);
+		int end = indexOf(text, search, start);
 		while (end != -1) {
 			buf.append(text.substring(start, end)).append(replacement);
 			start = end + search.length();
-			end = text.indexOf(search, start);
+			end = indexOf(text, search, start);
 		}
 		buf.append(text.substring(start));
 		return buf.toString();
@@ -41,7 +43,7 @@
 
 	/**
 	 * Splits at any of separatorChars (whitespace when null); adjacent separators give no empty
-	 * tokens.
+	 * tokens. A surrogate pair counts as one character, both in str and in separatorChars.
 	 */
 	public static String[] split(String str, String separatorChars) {
 		if (str == null) {
@@ -49,15 +51,18 @@
 		}
 		List<String> list = new ArrayList<String>();
 		int start = 0;
-		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			boolean separator = separatorChars == null ? Character.isWhitespace(c) : separatorChars.indexOf(c) != -1;
+		int i = 0;
+		while (i < str.length()) {
+			int width = splitsPair(str, i + 1) ? 2 : 1;
+			boolean separator = separatorChars == null ? Character.isWhitespace(str.charAt(i))
+					: indexOf(separatorChars, str.substring(i, i + width), 0) != -1;
 			if (separator) {
 				if (i > start) {
 					list.add(str.substring(start, i));
 				}
-				start = i + 1;
+				start = i + width;
 			}
+			i += width;
 		}
 		if (str.length() > start) {
 			list.add(str.substring(start));
@@ -75,7 +80,7 @@
 		if (separator == null) {
 			return "";
 		}
-		int pos = str.indexOf(separator);
+		int pos = indexOf(str, separator, 0);
 		if (pos == -1) {
 			return "";
 		}
@@ -92,7 +97,7 @@
 		if (isEmpty(separator)) {
 			return "";
 		}
-		int pos = str.lastIndexOf(separator);
+		int pos = lastIndexOf(str, separator);
 		if (pos == -1 || pos == str.length() - separator.length()) {
 			return "";
 		}
@@ -109,7 +114,7 @@
 		if (separator.length() == 0) {
 			return "";
 		}
-		int pos = str.indexOf(separator);
+		int pos = indexOf(str, separator, 0);
 		if (pos == -1) {
 			return str;
 		}
@@ -123,13 +128,59 @@
 		if (str == null || open == null || close == null) {
 			return null;
 		}
-		int start = str.indexOf(open);
+		int start = indexOf(str, open, 0);
 		if (start != -1) {
-			int end = str.indexOf(close, start + open.length());
+			int end = indexOf(str, close, start + open.length());
 			if (end != -1) {
 				return str.substring(start + open.length(), end);
 			}
 		}
 		return null;
 	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
+
+	/**
+	 * True when index lies between the two halves of a surrogate pair, so that cutting the
+	 * string there would leave a broken character on each side.
+	 */
+	private static boolean splitsPair(String str, int index) {
+		return index > 0 && index < str.length() && isHighSurrogate(str.charAt(index - 1))
+				&& isLowSurrogate(str.charAt(index));
+	}
+
+	/**
+	 * True when a match of the given length at pos starts or ends inside a surrogate pair.
+	 */
+	private static boolean cutsPair(String str, int pos, int length) {
+		return splitsPair(str, pos) || splitsPair(str, pos + length);
+	}
+
+	/**
+	 * Like str.indexOf(search, from), but skips matches that would cut a surrogate pair.
+	 */
+	private static int indexOf(String str, String search, int from) {
+		int pos = str.indexOf(search, from);
+		while (pos != -1 && cutsPair(str, pos, search.length())) {
+			pos = str.indexOf(search, pos + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Like str.lastIndexOf(search), but skips matches that would cut a surrogate pair.
+	 */
+	private static int lastIndexOf(String str, String search) {
+		int pos = str.lastIndexOf(search);
+		while (pos != -1 && cutsPair(str, pos, search.length())) {
+			pos = str.lastIndexOf(search, pos - 1);
+		}
+		return pos;
+	}
 }
